A share bean can only ever point its mini program card at the plan detail page, because the path always comes from the id. Shares of something else, such as a hotel, have no way to open their own page. Let a caller give the page path for a share, with or without a leading slash. Beans that give none must keep today's path.

getMiniProgramPath looks only at id. With a non-empty id it fills the fixed pattern "/pages/detail/detail?id={id}", and otherwise it returns "". The bean does hold a miniProgramPath field next to miniProgramId, but the getter ignores it, so the field has no effect on the result. The bean is not used for plans alone: the hotel detail screen fills one too, and the share dialog sets the mini program id on whatever bean it holds. A hotel share that wants its own mini program page therefore cannot say so, and putting a hotel id into id would only give a detail page path with the wrong kind of id.

I want to put the existing field to work: a setter fills it, and the getter prefers it when it is not empty. The pattern stays as the fallback. Another way would be a share type on the bean with one pattern per type, but that makes this class know every page of the mini program, and I would have to guess those page paths. Making the getter store its built path in the field is also wrong, because a later change of id would then be missed. Building on each call avoids that, so I keep it.

The fixed pattern starts with a slash, so I want every path the getter hands out to have the same form. The setter adds a slash when the given path lacks one. Null or empty input resets the field to "", which means no path of its own, so a bean that is reused for another share can go back to the id-based path. I do not check that the page exists, since the bean has no means of knowing that, and a query string in the given path passes through untouched.

Take a bean with id "42". Today getMiniProgramPath gives "/pages/detail/detail?id=42", and it still does when no path is set. If the caller sets "pages/hotel/hotel?id=7" on that bean, the getter gives "/pages/hotel/hotel?id=7", where at present there is no way to get anything but the detail path. With an empty id and no path set, the result remains "". With an empty id and a path set, the given path is returned, which is right because such a share needs no plan id.

The class comment says the path is built from the id, so it has to mention the set path as well, and the field deserves a line on what "" means. The field keeps its name, type and initial value, so the serialized shape of the bean does not move. A test should pin down the fallback for id "42", the precedence of a set path over the id, the added slash, a path that already has one, and the return to the fallback after setting null or "".

@@ -3,7 +3,8 @@
  * whether the plan belongs to the current user. It extends ShareConsts, so the static link
  * builders are reachable through it. setImageUrl adds a scheme when the image URL has none.
  * getTotalDayStr turns the stored day count into display text with a localized suffix, and
- * getMiniProgramPath builds a mini program page path from the id.
+ * getMiniProgramPath returns the mini program page path that was set, or else builds the detail
+ * page path from the id.
  */
 package com.torbelio.android.plan.share;
 
@@ -35,6 +36,10 @@
      */
     private boolean isMyPlan = true;//标识是否是自己的计划
     private String miniProgramId = "";// 小程序 原始id
+    /**
+     * Page path chosen by the caller. While it is "", getMiniProgramPath falls back to the detail
+     * page path for id.
+     */
     private String miniProgramPath = "";//小程序 路径;
 
     public ShareBean() {
@@ -157,12 +162,30 @@
 
 
     public String getMiniProgramPath() {
-        // The path is built from id on each call. For example, id "42" gives
+        // A path set by the caller wins over the one built from id.
+        if (!TextUtil.isEmpty(miniProgramPath)) {
+            return miniProgramPath;
+        }
+        // Otherwise the path is built from id on each call. For example, id "42" gives
         // "/pages/detail/detail?id=42", and an empty id gives "".
         if (!TextUtil.isEmpty(id)) {
             return ("/pages/detail/detail?id={id}").replace("{id}", id);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Sets the mini program page to open instead of the detail page. A missing leading "/" is
+     * added. Null or empty input goes back to the path built from id.
+     */
+    public void setMiniProgramPath(String miniProgramPath) {
+        if (TextUtil.isEmpty(miniProgramPath)) {
+            this.miniProgramPath = "";
+        } else if (miniProgramPath.startsWith("/")) {
+            this.miniProgramPath = miniProgramPath;
+        } else {
+            this.miniProgramPath = "/" + miniProgramPath;
         }
     }
 
